EmptyState always draws its round retry button, even on screens where retrying makes no sense. Passing a null onRetry today still builds a clickable button with no handler, so nothing useful happens when it is tapped. Callers need a way to show the title and subtitle on their own. Passing null for onRetry should leave out the button and its spacer, and the layout should otherwise stay as it is.

Today EmptyState builds an outer node padded by the class padding and stretched to full width. Inside it goes a column holding the title and subtitle. After the column is closed with endNode, the method always emits a weighted spacer and a surface of size space9. The surface is clipped to TdsShape.full and made clickable with onRetry as the handler. No branch checks onRetry, so every caller gets a retry button. If a caller passes null, LambdaFactory.clickable receives a null handler. That probably fails as soon as the modifier is built, or at the latest on the first tap, and a button with nothing behind it is the wrong UI anyway.

The natural place to express "no retry" is the argument the button already depends on. I make a null onRetry mean "no button". I could add a separate boolean parameter, but that would change the signature, the $changed and $default bit layout, and the arguments that ComposableRestartLambda.create is given in the restart block. Keeping the signature means the restart block and the dirty-bit handling stay as they are. The null passes through the restart block unchanged, so a re-invocation keeps hiding the button. ChangeFlags.changedBitsOfAction is already applied to onRetry. It probably compares by reference and accepts null, though that still has to be checked. Switching between a lambda and null then marks the argument as changed and the body runs again.

I wrap only the weightSpacer call and the surface construction in a check for onRetry != null. The inner column, its setters and the endNode for the column stay where they are. The trailing endNodeAndTrace for the outer node also stays outside the condition, so opening and closing nodes still balance in both cases. The spacer and the surface are composable calls that each open their own keyed group, so the composer should be able to drop or insert them when onRetry switches between null and non-null. The comment after the inner column says the spacer and button "that follow" become siblings, so I reword it to say they follow only when present. The javadoc also states the null behaviour now.

With a non-null onRetry, the output is the same as today. The outer node holds the title and subtitle column, then the weighted spacer, then the space9 round surface whose click calls onRetry. With onRetry null, the outer node today still receives the spacer and a clickable surface built around a null handler. After the change, it holds only the column, keeping the padding of 10 on top and padding on both sides.

A test should compose EmptyState twice, once with a lambda and once with null. The first must show the clickable surface, and clicking it must call the lambda once. The second must show the title and subtitle with no clickable node at all. A recomposition test that changes onRetry from a lambda to null should confirm that the button disappears and that the title and subtitle keep their positions.

@@ -92,7 +92,8 @@
     /**
      * Lays out an outer node padded and stretched to full width. Inside it sits a column of title
      * and subtitle spaced by space0_5, then a weighted spacer, then a fully rounded surface of
-     * size space9 whose click calls onRetry. Bit 2 of $default marks an omitted modifier.
+     * size space9 whose click calls onRetry. When onRetry is null the spacer and surface are left
+     * out, so only the title and subtitle are shown. Bit 2 of $default marks an omitted modifier.
      */
     public static final void EmptyState(UiComposer $composer, Modifier3 modifier, Function0 onRetry, int $changed, int $default) {
         Modifier3 modifier2 = modifier;
@@ -162,17 +163,21 @@
             String subtitle = StringResources.stringResource($composer, 2131954124);
             long subtitleColor = ImageUrlFactory.secondaryTextColor($composer);
             TextComposable.textLine($composer, ComposeModifiers.captionStyle($composer), subtitle, subtitleColor);
-            // Closes the inner column. The weighted spacer and the button that follow become
+            // Closes the inner column. The weighted spacer and the button, when present, become
             // siblings of the column inside the outer node, not children of the column.
             UiComposerImpl.endNode(composerImpl, true);
-            ModifierChain2.weightSpacer(columnScope, $composer, companion);
-            Modifier3 sizedModifier = SizeModifiers.size(companion, TdsSpacing.space9);
-            ShapeToken full = TdsShape.full;
-            // The surface is clipped to the full shape before the click handler is attached, so
-            // the clickable area matches the drawn size.
-            Modifier3 buttonModifier = LambdaFactory.clickable(ShapeClip.clip(sizedModifier, full), null, onRetry, 0, true);
-            long buttonColor = ImageUrlFactory.buttonBackgroundColor($composer);
-            ComposeContainer.surface($composer, buttonModifier, full, ButtonContents.emptyStateContent, buttonColor);
+            // A null onRetry means there is nothing to retry, so neither the spacer nor the
+            // button is emitted and the outer node holds only the column.
+            if (onRetry != null) {
+                ModifierChain2.weightSpacer(columnScope, $composer, companion);
+                Modifier3 sizedModifier = SizeModifiers.size(companion, TdsSpacing.space9);
+                ShapeToken full = TdsShape.full;
+                // The surface is clipped to the full shape before the click handler is attached,
+                // so the clickable area matches the drawn size.
+                Modifier3 buttonModifier = LambdaFactory.clickable(ShapeClip.clip(sizedModifier, full), null, onRetry, 0, true);
+                long buttonColor = ImageUrlFactory.buttonBackgroundColor($composer);
+                ComposeContainer.surface($composer, buttonModifier, full, ButtonContents.emptyStateContent, buttonColor);
+            }
             // Closes the outer node and ends the trace event only when tracing was started.
             if (ComposerTracing.endNodeAndTrace(composerImpl, true)) {
                 ComposerTracing.traceEventEnd(1735314065);
